Four click handlers on this screen overwrite a file in the app's private files directory by opening it directly for writing. Opening empties the file, so if the write or the closing flush then fails, the earlier contents are gone and an empty or partial file remains.

An overwrite should be all or nothing: after a failure, the file still holds what it held before, and if it did not exist, it still does not. A successful click must leave the same text as today, and failures should still be printed, not thrown out of the click.

All four overwrites have the same shape. Each builds a `File` under `getFilesDir()`, opens a `FileWriter` straight on it, writes one decoded string, and prints any `IOException`. The targets are `f17b`, `fa2`, `fb1` and `fc4`. The weakness is the constructor: `new FileWriter(file)` truncates an existing file as soon as it opens, before a single new character exists on disk. From then until the writer has closed successfully, the old contents are lost and the new ones are not yet safe. The comment beside `fwc4` says outright that a failed write can leave the file empty.

The failure is easy to miss because of where it surfaces. A `FileWriter` encodes into a buffer, so for a short string `write` normally succeeds in memory and the bytes only reach the file on `close`. In the handler that uses `fw`, that close sits in the `finally` block, after the `catch` has already been passed. A full disk therefore shows up as a printed stack trace from the cleanup, while the main `try` has finished as if all were well.

Take a file that holds "alpha beta" and a click that should store "gamma" with no space left on the device. Under the present lines the open cuts the file to zero bytes, `write` buffers five characters, and `close` throws and is printed. The file is now empty and "alpha beta" cannot be recovered. Under the new lines the open touches only a sibling with the suffix ".tmp", `write` buffers the same five characters, and the `close` inside the `try` throws. Control jumps to the `catch`, the rename is never reached, and the target still reads "alpha beta".

When nothing goes wrong, the result is the same on both sides: the file holds "gamma" and only "gamma". The pending file is opened in the same truncating mode, with the same `FileWriter(File)` constructor and so the same default charset, and the rename moves it over the old one. Nothing is appended, and no pending file remains after success because the rename consumes it.

The order of steps matters more than the temporary file itself. I have to know that the text has been flushed before I swap the files, so the close moves into the `try`, directly before the swap. Renaming after the existing `finally` would not do, since by then a close failure has been swallowed and the code could publish a truncated file over a good one. The close in `finally` stays, because it still releases the descriptor when `write` throws. After a successful close it has no effect, since closing a closed writer again is defined to do nothing.

I put the naming and the swap into two small private methods, `pendingFile` and `publishPending`, and leave each handler's own try, catch and finally in place. Folding the whole write into one method would also work, but it would rewrite four blocks whose error handling is already right. The platform's `AtomicFile` is another candidate. It works on a `FileOutputStream`, though, so every site would need its own encoding step and different failure calls, which is a larger change than this fault needs.

`renameTo` reports failure through its boolean result and throws nothing for an ordinary refusal. Ignoring that would trade one silent loss for another, because the click would look successful while the old text stayed. `publishPending` therefore turns `false` into an `IOException`, which lands in the `catch` each handler already has and is printed like any other write failure. The sibling lives in the target's own directory, so the rename stays on one file system, and on Android it replaces an existing target.

Two outcomes differ in failure cases. If the target did not exist and the write fails, there is now no file under that name, where today an empty one can appear. That suits any code that probes with `exists` before reading. A failed write can also leave the ".tmp" sibling behind. I accept that: it never carries the target's name, and the next overwrite of the same target truncates it on opening. It would only matter if another part of the app used that exact sibling name, which is unlikely but worth a quick check.

I do not claim protection against sudden power loss. Nothing here forces the data to storage before the rename, and the present code does not either. What improves is the handling of I/O errors and of a process that dies midway: until the rename happens, the old file is complete. Clicks run on the main thread, so two of these handlers cannot interleave on one pending file.

A test should seed a target with known text, make the pending path unopenable, for instance by creating a directory there, click, and check that the seeded text survives and nothing escapes the click. A second should do the same with no target and check that none appears. A third should click normally over longer existing text and check that only the new text remains and the sibling is gone. Each is worth running for all four handlers, since each has its own copy of the sequence.

@@ -52,6 +52,25 @@
     public void logTimestamp() {
         long currentTime = System.currentTimeMillis();
         String formattedTime = new Date(currentTime).toString();
+    }
+
+    /**
+     * Names the sibling file that collects new text for target until that text is complete. It lies
+     * in the same directory, so the later rename stays on one file system.
+     */
+    private File pendingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Puts the finished pending file in place of target with one rename, which on Android replaces
+     * an existing file. The writer must be closed first. A refused rename throws IOException, so
+     * the listeners print it like any other write failure, and target keeps its earlier contents.
+     */
+    private void publishPending(File target) throws IOException {
+        if (!pendingFile(target).renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
     }
 
     /**
@@ -589,16 +608,20 @@
                 File f17b = new File(getFilesDir(), StringDecoder.decode("",""));
                 FileWriter fw = null;
                 try {
-                    // FileWriter(File) creates the file, or truncates an existing one, so earlier
-                    // contents are replaced rather than appended to; characters are encoded in the
-                    // platform default charset.
-                    fw = new FileWriter(f17b);
+                    // FileWriter(File) creates the pending file, or truncates one left by a failed
+                    // write, so the target stays untouched while text is written; characters are
+                    // encoded in the platform default charset.
+                    fw = new FileWriter(pendingFile(f17b));
                     fw.write(StringDecoder.decode("",""));
+                    // close flushes the buffered text, so it must succeed before the rename that
+                    // replaces the earlier contents; if any step throws, they stay as they were.
+                    fw.close();
+                    publishPending(f17b);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // close flushes the buffered text; if it fails, the file may be left
-                    // incomplete and the error is only printed.
+                    // After a successful close above this one does nothing; it releases the
+                    // descriptor when the write failed.
                     if (fw != null) try {
                         fw.close();
                     } catch (IOException e) {
@@ -880,10 +903,13 @@
                 File fa2 = new File(getFilesDir(), StringDecoder.decode("",""));
                 FileWriter fwa2 = null;
                 try {
-                    // The file is created or truncated, so each click leaves only the latest
-                    // decoded text in it.
-                    fwa2 = new FileWriter(fa2);
+                    // The file is replaced only once the new text is complete, so each successful
+                    // click leaves only the latest decoded text in it and a failed one changes
+                    // nothing.
+                    fwa2 = new FileWriter(pendingFile(fa2));
                     fwa2.write(StringDecoder.decode("",""));
+                    fwa2.close();
+                    publishPending(fa2);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -929,8 +955,10 @@
                 File fb1 = new File(getFilesDir(), StringDecoder.decode("",""));
                 FileWriter fwb1 = null;
                 try {
-                    fwb1 = new FileWriter(fb1);
+                    fwb1 = new FileWriter(pendingFile(fb1));
                     fwb1.write(StringDecoder.decode("",""));
+                    fwb1.close();
+                    publishPending(fb1);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -1030,9 +1058,12 @@
                 File fc4 = new File(getFilesDir(), StringDecoder.decode("",""));
                 FileWriter fwc4 = null;
                 try {
-                    // Truncating the file before writing means a failed write can leave it empty.
-                    fwc4 = new FileWriter(fc4);
+                    // Only the pending file is truncated before writing, so a failed write leaves
+                    // the earlier contents in place.
+                    fwc4 = new FileWriter(pendingFile(fc4));
                     fwc4.write(StringDecoder.decode("",""));
+                    fwc4.close();
+                    publishPending(fc4);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
